The notification tests cover only one shape of input: an alarm where several students have codes at once, and a boot check that tries a single non-boot broadcast. Nothing shows that an alarm with one student's codes leaves every other stored student unflagged and posts nothing under unrelated ids. Nothing shows that ordinary broadcasts such as a package replacement or a time change leave the alarm unset. Nothing shows that a boot schedules exactly one alarm. These cases should be covered so that a receiver which over-flags or over-schedules fails the suite.

The alarm test seeds the server's updates map with two students who have codes, S101 with 2 and 5 and S102 with 1. It stores three students, runs AlarmReceiver.onReceive, and waits until three notifications exist. It then checks three titles, two doUpdate flags set and one unset, and an emptied updates map. The only negative check on flags is Kabir, who has no entry in the map. That is a weak guard. A receiver that set doUpdate for every stored student whenever the map was non-empty would fail it. A receiver that flagged every student who appears in the map, or every student except the last stored one, would slip past more easily. The bigger gap is that the test never checks anything with fewer than all pending codes in play.

I want a second alarm case where only S102 has a pending code, 1. S101 and S103 are stored but absent from the map. With that input the receiver should post exactly one notification, with id 1 and the title "Diya Patel's Homework Updated". Only Diya's row should carry doUpdate, and the updates map should still end up empty. Compare that with the existing input, which gives three notifications under ids 2, 5 and 1 and flags for Aarav and Diya. The single-code case separates "flag whoever has codes" from "flag everyone who is stored". It also checks that ids 2 and 5 are not posted when nobody has those codes. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull on ids 2 and 5 pins that down directly.

I considered seeding an entirely empty updates map instead, to show that no notifications are posted at all. The trouble is the wait. SchoolServer.await runs the looper until the condition holds. A condition of "size is zero" holds before the server has even answered, so the test would pass without exercising the response path. Waiting for size one keeps the same timing guarantee the original test relies on. The flags and the emptied map are already settled by the time the notifications exist, which the existing test assumes as well.

Both alarm tests read the same preference file with the same key scheme: "your_preferences", with "doUpdate" plus the row id. Repeating getSharedPreferences and the key concatenation in each assertion is noisy. It also invites a typo in one copy. I will pull that into a small instance helper next to title. It has to be an instance method, not static, because it reaches the app field. The existing assertions then read as flagged(aarav) && flagged(diya) and !flagged(kabir). They check the same things as before, and the comment that explained the key format moves to the helper's javadoc. The remaining comment about Kabir keeps only the part about his flag staying unset.

On the boot side, the current test sends ACTION_LOCKED_BOOT_COMPLETED, expects no alarm, then sends ACTION_BOOT_COMPLETED and checks that the next scheduled alarm's pending intent targets AlarmReceiver. The header comment promises that only BOOT_COMPLETED schedules the alarm, but a locked boot is the only other action tried. A receiver that scheduled on any broadcast other than the locked boot would pass. I will add a separate test that runs through several unrelated actions: the locked boot, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After each one it asserts there is no next scheduled alarm, using the action string as the failure message so a failure names the culprit. At the end it also asserts that the scheduled-alarm list is empty. I avoid an intent with no action, because a receiver comparing getAction() against a constant might reasonably throw on null. That is not the behaviour I want to pin.

The positive boot case also deserves one more check. After a single BOOT_COMPLETED, getNextScheduledAlarm only tells me that at least one alarm exists. A receiver that scheduled two alarms, for instance one for a set time and a stray one, would still pass. Asserting that getScheduledAlarms has size 1 right after the boot makes "sets the alarm again" mean one alarm. I deliberately do not send BOOT_COMPLETED twice. Whether the second call replaces the first depends on how the receiver builds its PendingIntent, and I don't want the test to rest on that detail.

Robolectric gives each test a fresh application, so the new tests start with no notifications, preferences or alarms. They can reuse the same names and row ids without interfering with the existing ones. The stored rows in the new alarm test use the same three students, so the titles stay the ones already asserted.

The file's header comment describes what each test checks, so it has to change with them. It should mention the single-student alarm case and that other broadcasts are checked as well as the locked boot. The second half of the header currently says only that BOOT_COMPLETED schedules the alarm. That stays true but is now tested more broadly, and the exactly-one-alarm check is worth naming.

No new imports are needed. SharedPreferences is still used, now inside the helper. assertNull with a message is an overload of the already imported static. getScheduledAlarms is on ShadowAlarmManager, which the file already uses. Every existing assertion survives in the same or stronger form. Nothing is loosened, and the production classes are untouched.

@@ -2,8 +2,11 @@
  * Tests that call AlarmReceiver and BootReceiver directly through onReceive. The alarm test seeds
  * the server's updates map, which gives each student id a list of codes. It then expects one
  * notification per code, with the notification id equal to that code. It also expects a doUpdate
- * preference for each stored student who had codes, and the server's map emptied afterwards. The
- * boot test checks that only BOOT_COMPLETED schedules the alarm again.
+ * preference for each stored student who had codes, and the server's map emptied afterwards. A
+ * second alarm test gives codes to one student only and expects that student alone to be notified
+ * and flagged, with no notification under the codes nobody has. The boot tests check that
+ * BOOT_COMPLETED schedules exactly one alarm, and that a locked boot and other broadcasts such as
+ * a package replacement or a time change schedule none.
  */
 package com.syberex.srcapital;
 
@@ -63,11 +66,35 @@
             assertEquals("Gallery Updated", title(notifications.getNotification(5)));
             assertEquals("Diya Patel's Homework Updated", title(notifications.getNotification(1)));
 
-            SharedPreferences prefs = app.getSharedPreferences("your_preferences", Context.MODE_PRIVATE);
-            // Each key is "doUpdate" plus the row id; Kabir had no codes, so his flag stays unset.
-            assertTrue(prefs.getBoolean("doUpdate" + aarav, false) && prefs.getBoolean("doUpdate" + diya, false));
-            assertFalse(prefs.getBoolean("doUpdate" + kabir, false));
+            // Kabir had no codes, so his flag stays unset.
+            assertTrue(flagged(aarav) && flagged(diya));
+            assertFalse(flagged(kabir));
             // The receiver empties the server's updates map once it has handled them.
+            assertEquals(0, new JSONObject(server.read()).getJSONObject("updates").length());
+        }
+    }
+
+    @Test
+    public void alarmWithOneStudentsCodesNotifiesAndFlagsOnlyThatStudent() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // Only S102 has a code this time; S101 and S103 have no entry in the updates map.
+            Dashboard.edit(server, data -> data.put("updates", new JSONObject()
+                    .put("S102", new JSONArray().put(1))));
+            int aarav = Dashboard.store("S101", "Aarav Sharma", "10 A");
+            int diya = Dashboard.store("S102", "Diya Patel", "10 B");
+            int kabir = Dashboard.store("S103", "Kabir Singh", "9 A");
+
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            assertTrue(SchoolServer.await(() -> notifications.size() == 1));
+            assertEquals("Diya Patel's Homework Updated", title(notifications.getNotification(1)));
+            // Codes that are pending for nobody get no notification under their id.
+            assertNull(notifications.getNotification(2));
+            assertNull(notifications.getNotification(5));
+
+            // Only Diya had a code, so the other stored students stay unflagged.
+            assertTrue(flagged(diya));
+            assertFalse(flagged(aarav) || flagged(kabir));
             assertEquals(0, new JSONObject(server.read()).getJSONObject("updates").length());
         }
     }
@@ -79,6 +106,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Whether the stored row with this id carries the doUpdate preference; each key is "doUpdate"
+     * plus the row id.
+     */
+    private boolean flagged(int id) {
+        SharedPreferences prefs = app.getSharedPreferences("your_preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("doUpdate" + id, false);
+    }
+
     @Test
     public void bootCompletedSetsTheAlarmAgain() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -86,9 +122,24 @@
         // A locked boot leaves no alarm scheduled.
         assertNull(alarms.getNextScheduledAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A single boot sets a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The scheduled alarm's pending intent targets AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheAlarmUnset() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // None of these is BOOT_COMPLETED, so the receiver schedules nothing for any of them.
+        String[] actions = {Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+        for (String action : actions) {
+            new BootReceiver().onReceive(app, new Intent(action));
+            assertNull(action, alarms.getNextScheduledAlarm());
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
